Every time the weigh-in summary screen is built, applying the shared typeface searches the layout again for text views the fragment already holds. This happens on the UI thread while the screen is opening, so the repeated work only delays it. Styling should search only for the views that have not been found yet, and the same views must end up with the same typeface as today.

initTypeFace makes nine findViewById calls on the root view, and each one walks the view tree until it meets the requested id. Only three of those ids, id_before, id_today and id_progress_label, belong to captions without a field. The other six are the before value and detail, the today date and detail, and the progress value and message, which the fragment keeps in fields. The method already relies on fields further down, where it calls setTypeface on prg7Label and prg7Value directly, so the style I want is there and just not applied throughout.

The six searches are redundant because of when the method runs. The comment above the call says it comes after all fields are bound, so by then beforeValue, beforeDetail, todayView, todayDetail, progressValue and progressMessage should hold exactly what the searches return. I read those fields and keep a search only for the three captions. I could give the captions fields too, but they would still need one search each and nothing in this method would use them twice, so that adds state without saving anything. Fetching the typeface is already done once into tf, so there is nothing to gain there.

Take id_progress_message. Today its line starts at the root and checks views one after another; if it were the fifteenth view in a layout of twenty, that is fifteen checks to reach an object already at hand. With the field, the same setTypeface call lands on progressMessage with no search at all. For id_today nothing changes: it is searched for once before and once after. Over the whole method the count goes from nine searches to three. This is a modest saving, but it recurs on every build of the screen and costs no extra memory.

The risk is pairing a field with the wrong id. Most names match, but id_today_date goes with todayView rather than something called todayDate, so that binding is the one to check in initView. id_before_date and id_today_value are not among the lookups today, and I leave them unstyled, because including them would change how the screen looks. I also put the three caption searches first. The order in which separate views receive a typeface makes no visible difference as long as the layout contains them all, and a missing one would fail with a null pointer under either arrangement.

The binding order now matters to more fields, so the comment at the call site, which names only the prg7 and prg30 fields, has to be widened, and the method's own comment should say which views are still searched for. A test should build the fragment's view and assert that the three captions and the six field-backed views carry the shared typeface, and that id_before_date and id_today_value keep the one the layout gives them.

@@ -110,8 +110,8 @@
 			});
 		}
 
-		// Runs after all fields are bound because it sets the typeface on the prg7 and prg30
-		// fields directly.
+		// Runs after all fields are bound because it sets the typeface through the today, before,
+		// progress, prg7 and prg30 fields instead of searching the layout for those views again.
 		initTypeFace(view);
 	}
 
@@ -293,21 +293,23 @@
 	}
 
 	/**
-	 * Applies the app's shared typeface. Views such as id_before and id_today are looked up here
-	 * because they have no field.
+	 * Applies the app's shared typeface. Only the captions id_before, id_today and
+	 * id_progress_label are looked up here, because they have no field. Every other view is
+	 * reached through the field that initView has already bound.
 	 */
 	private void initTypeFace(View view) {
 		Typeface tf = CUtil.newTypeFaceInstance(getActivity());
 
 		((TextView) view.findViewById(R.id.id_before)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.id_before_value)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.id_before_detail)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.id_today_date)).setTypeface(tf);
 		((TextView) view.findViewById(R.id.id_today)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.id_today_detail)).setTypeface(tf);
 		((TextView) view.findViewById(R.id.id_progress_label)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.id_progress_value)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.id_progress_message)).setTypeface(tf);
+
+		beforeValue.setTypeface(tf);
+		beforeDetail.setTypeface(tf);
+		todayView.setTypeface(tf);
+		todayDetail.setTypeface(tf);
+		progressValue.setTypeface(tf);
+		progressMessage.setTypeface(tf);
 
 		prg7Label.setTypeface(tf);
 		prg7Value.setTypeface(tf);
